The distance, duration and polyline on the edit route screen can end up describing a different route than its waypoints. When the route changes twice in quick succession, a late answer for the earlier route overwrites the newer values, and the action button saves even while directions are pending or after they have failed. The ride draft must never receive figures from another route. Answers and failures for a superseded route should be ignored without a message. Saving should wait for pending directions, fetch them again if they are missing, and be dropped if directions fail or the route changes meanwhile.

The waypoints on this screen change immediately, while the distance, duration and polyline that belong to them arrive later from `MapProvider.directionProvider.calculateRoute`. Between those two moments the contents mix a new route with old figures. The present code has no notion of that interval. It neither knows that an answer is outstanding nor which route an answer belongs to.

The first consequence is in the callback. It goes straight into `when (result)` and compares the answer with the contents that exist at that moment. The only question `updateNeededChecker` asks is whether distance, duration, polyline or ferry use differ from the stored values. An answer for an older route usually does differ, so the check that should avoid needless updates is exactly what lets the outdated answer through.

Take a route [A, B, C] whose directions are requested, with a distance of 120 once they arrive. The user removes B before that, so a second request goes out for [A, C], with a distance of 90. Suppose the second answer arrives first. The contents then hold 90, which is correct. When the first answer arrives, the present checker evaluates 120 != 90 as true, and the screen shows [A, C] with the figures of [A, B, C]. Nothing corrects this until the route or the ferry or highway option changes again.

The second consequence is in `onActionButtonClicked`, which calls `updateLegsAndSaveChanges()` unconditionally. If the user removes B and presses the button at once, the save starts while the contents still hold 120 for [A, C]. I expect `updateLegsAndSaveChanges` to read the contents once at its start and to use that snapshot for the legs request and the draft, which I still have to check. If so, the draft gets two waypoints together with the distance and polyline of three.

The same thing happens after a failure. The failure branch leaves the last distance, duration and polyline in place and shows the generic error, which is reasonable while the user stays on the screen. However, nothing remembers that those values no longer match the route, so the next press on the action button saves them anyway. An invalid route has a related gap. `onUpdateWaypoint` then skips `calculateRoute()`, but an answer already on its way is still accepted for a route that no longer exists.

I therefore want the presenter to track two facts. The first is a number, `routeCalculationId`, that increases whenever the route is calculated anew or becomes incomplete. `calculateRoute` copies it into a local `calculationId`, and the callback returns immediately if the two differ. The second is a small state, `RouteCalculation`, which says whether the derived values are `CURRENT`, `PENDING` or `OUTDATED`. With the example above, the first request has number 1 and the second has number 2. The answer of 90 matches 2 and is taken, and the late answer of 120 carries 1, so it is dropped and the distance stays 90.

I considered comparing the waypoints in the callback with the waypoints in the contents instead of counting. That would miss a change of the ferry or highway option, because both are inputs to the request while the waypoints stay equal. It would also need care with `viaFerry`, which the answer itself overwrites with `takesFerry`. A number avoids all such comparisons, and it treats failures the same way. A failure for a superseded route returns before the `when`, so the user gets no error message about a route that has already been replaced.

For the action button, the obvious alternative is to make `canProceed` return false while directions are pending. I do not choose that, because the button would have to be re-evaluated when the answer arrives, and an answer that equals the stored values changes no contents at all. Whether anything would then refresh the button depends on the base class. Remembering the press in `saveAfterCalculation` keeps the solution within this presenter, and the user does not have to press twice. With `CURRENT` the save starts immediately as it does today, with `PENDING` it waits, and with `OUTDATED` the route is calculated once more and saved afterwards.

The waiting save must start after the new figures are in the contents, and it must also start when the figures happen to be identical. Calling the save after `updateExistingContentsIfNeeded` returns would rely on that method being fully synchronous. Instead I let `updateNeededChecker` also answer true while a save is waiting, and I start the save from `afterModifyContents`, the hook from which the other callbacks already continue with work that needs the new contents. At worst this sets contents equal to the old ones once, just before the screen saves.

A waiting save must not outlive the route it was meant for. If the user presses the button and then changes a waypoint or an option, they are evidently still working on the route, so the press is forgotten and they press again when they are done. `discardRouteCalculation` handles this for both paths. `calculateRoute` calls it before it marks the new request as pending, and `onUpdateWaypoint` calls it when the route is no longer valid. A failed calculation also clears the waiting save, so an unrelated later success cannot suddenly close the screen.

The initial value needs some thought. In `onCreate`, contents may already exist, possibly restored into a presenter that has never calculated anything, so it cannot tell whether their figures are up to date. I start with `OUTDATED` and set `CURRENT` only where the contents are built from the draft, because the waypoints and figures come from the same draft there. Existing contents in a fresh presenter then cost at most one additional directions request before the save, which is cheaper than saving a wrong polyline. If the presenter itself survives, its fields keep describing the contents correctly.

There are two costs. A user whose directions keep failing can no longer save a changed route, since each press asks again and ends in the generic error. That is intended, because the figures would be wrong otherwise. The wait also relies on the direction provider always answering, either with `Response.Success` or with `Response.Failure`. I assume that it does, and that it answers on the main thread like the rest of the presenter, so plain fields without locking are probably enough. Both assumptions are worth checking in the provider.

The inner lambda belongs to a function called `calculateRoute` inside a method that is also called `calculateRoute`. A plain `return@calculateRoute` would be confusing to read there, so I give the lambda its own label, `directions`. The constructor keeps its three parameters, so `EditRoutePresenter_Factory` and `DaggerActivityComponent` create the presenter as before. The new parameter of the private `calculateRoute` defaults to false, so the ferry and highway callbacks need no change.

Tests should use a fake direction provider that holds its callbacks until they are released. The first case releases two answers in reverse order and expects the figures of the newer request. A second case releases a superseded failure and expects no error message. A third presses the button while directions are pending, expects no legs request, and then expects exactly one after the answer, including when the answer equals the stored values. Further cases should press the button after a failure, change the route during a waiting save, clear the first waypoint while an answer is outstanding, and press the button on an untouched draft, which must save without asking for directions.

@@ -47,6 +47,28 @@
         get() = editRideDraftInteractor.getRideDraft()
 
     /**
+     * Tells whether the distance, duration and polyline in the contents belong to the route in the
+     * contents. CURRENT means they do, PENDING means the directions for the route are on their
+     * way, and OUTDATED means there is no usable answer for the route.
+     */
+    private enum class RouteCalculation { OUTDATED, PENDING, CURRENT }
+
+    /**
+     * Starts as OUTDATED, so contents that this presenter did not build itself are calculated
+     * again before they are saved.
+     */
+    private var routeCalculation = RouteCalculation.OUTDATED
+
+    /**
+     * Increases whenever the route is calculated anew or becomes incomplete, so an answer for an
+     * earlier route can be recognised.
+     */
+    private var routeCalculationId = 0
+
+    /** True while a press on the action button waits for the pending calculation. */
+    private var saveAfterCalculation = false
+
+    /**
      * Proceeding needs both an Updated state and a route that EditableRideRouteLogic accepts, so a
      * route holding an unselected start or end placeholder blocks the action button's path.
      */
@@ -56,8 +78,16 @@
             with(EditableRideRouteLogic) { state.contents.route.isValidRoute() }
     }
 
+    /**
+     * Saves only figures that belong to the current route. A press during a pending calculation is
+     * remembered until the answer arrives, and a route without an answer is calculated first.
+     */
     override fun onActionButtonClicked() {
-        updateLegsAndSaveChanges()
+        when (routeCalculation) {
+            RouteCalculation.CURRENT -> updateLegsAndSaveChanges()
+            RouteCalculation.PENDING -> saveAfterCalculation = true
+            RouteCalculation.OUTDATED -> calculateRoute(saveAfterwards = true)
+        }
     }
 
     // region Edit route logic
@@ -132,6 +162,9 @@
                 showViaFerry = rideDraftUIContents.viaFerry,
                 showViaHighway = args.showViaHighway
             )
+            // The waypoints and the derived values come from the same draft, so they can be saved
+            // without a new calculation.
+            routeCalculation = RouteCalculation.CURRENT
             setState(ScreenState.ScreenStateWithContents.Updated(contents))
         } else {
             // The contents already exist, so only reset the map loaded flag
@@ -306,6 +339,9 @@
                     // The directions are fetched again only for a valid route, so an incomplete
                     // route keeps the previous distance, duration and polyline in the contents.
                     calculateRoute()
+                } else {
+                    // An answer that is still on its way belongs to the route before this change.
+                    discardRouteCalculation()
                 }
             }
         )
@@ -380,7 +416,25 @@
     // endregion
 
     // region Helper methods
-    private fun calculateRoute() {
+    /**
+     * Makes any outstanding answer count as superseded and forgets a save that waits for it.
+     */
+    private fun discardRouteCalculation() {
+        routeCalculationId++
+        routeCalculation = RouteCalculation.OUTDATED
+        saveAfterCalculation = false
+    }
+
+    /**
+     * Replaces any calculation that is still pending. With saveAfterwards, the changes are saved
+     * as soon as the answer is in the contents.
+     */
+    private fun calculateRoute(saveAfterwards: Boolean = false) {
+        discardRouteCalculation()
+        routeCalculation = RouteCalculation.PENDING
+        saveAfterCalculation = saveAfterwards
+        val calculationId = routeCalculationId
+
         // The contents are read when this runs, so callers must call it after their changes are in
         // the state, as afterModifyContents does.
         val contents = getState().requireContents()
@@ -397,21 +451,27 @@
             else -> null
         }
         // The directions are computed asynchronously, and the lambda handles the result when it
-        // arrives, against whatever contents exist then.
+        // arrives. A superseded result is dropped, whether it is a success or a failure.
         MapProvider.directionProvider.calculateRoute(
             waypoints = rideDraftUIContents.geocodedWaypoints,
             viaFerry = viaFerry,
             viaHighway = viaHighway
-        ) { result ->
+        ) directions@{ result ->
+            if (calculationId != routeCalculationId) {
+                return@directions
+            }
             when (result) {
                 is Response.Success -> {
+                    routeCalculation = RouteCalculation.CURRENT
                     // The contents change only if at least one of distance, duration, polyline or
-                    // ferry use differs from the stored values. The stored viaFerry is replaced by
+                    // ferry use differs from the stored values, or if a save is waiting, because
+                    // the save starts from afterModifyContents. The stored viaFerry is replaced by
                     // whether the computed route takes a ferry, and once that is true,
                     // showViaFerry stays true.
                     updateExistingContentsIfNeeded(
                         updateNeededChecker = { contents ->
-                            result.result.distance != contents.rideDraftUIContents.distance ||
+                            saveAfterCalculation ||
+                                result.result.distance != contents.rideDraftUIContents.distance ||
                                 result.result.duration != contents.rideDraftUIContents.duration ||
                                 result.result.polyline != contents.rideDraftUIContents.routePolyline ||
                                 result.result.takesFerry != contents.rideDraftUIContents.viaFerry
@@ -427,12 +487,21 @@
                                 rideDraftUIContents = rideDraftUIContents,
                                 showViaFerry = rideDraftUIContents.viaFerry || contents.showViaFerry
                             )
+                        },
+                        afterModifyContents = {
+                            if (saveAfterCalculation) {
+                                saveAfterCalculation = false
+                                updateLegsAndSaveChanges()
+                            }
                         }
                     )
                 }
                 is Response.Failure -> {
                     // A failed calculation leaves the last distance, duration and polyline in
-                    // place and only shows the generic error.
+                    // place and shows the generic error. They are marked as outdated, so the next
+                    // press on the action button calculates the route again before saving.
+                    routeCalculation = RouteCalculation.OUTDATED
+                    saveAfterCalculation = false
                     showMessageErrorUnknown()
                 }
             }
